The server's locale comes only from the stored LOCALE setting, so running one instance in another language means changing saved configuration. Let an operator choose the locale at startup with the system property cmf.locale.override. Without a usable value there, the stored setting must apply as today.

Today the locale has a single source: ScmHandler.getScmConfigValue reads ScmParams.LOCALE through the entity manager's config provider, and SupportedLocale.fromString turns that text into a locale. Nothing in the process environment can influence the result. Someone who wants one server process to come up in a different language, for instance to read messages while diagnosing a problem, has to alter a saved setting and remember to put it back.

I want a system property that is consulted just before the stored value. It goes through the same SupportedLocale.fromString, so it accepts exactly the spellings the setting accepts and needs no parsing rules of its own. The simpler route is to put the property's text into the locale variable and let the existing code carry on, but then a mistyped override would skip the stored setting altogether. I prefer that an override counts only when it names a supported locale. The check sits beside the stored lookup, after beginForRollbackAndReadonly, so the order of precedence reads in one place. The cost is that the read-only transaction is opened even when the override wins, which should be negligible because the bean is probably built once.

Suppose the stored value maps to locale A and the property holds text that maps to locale B. The present lines give A whatever the property says; the new ones give B. If the property is "xx", and assuming fromString does not recognise it and returns null, both give A. An absent or empty property never reaches fromString, so those startups also resolve from the stored value alone.

A test should pin down four cases: property absent, empty, recognised and unrecognised, with a stored locale that differs from the override, and it should clear the property afterwards. Nothing is written back, so removing the property and restarting returns to the saved choice. Any code that reads ScmParams.LOCALE directly instead of using this bean would not notice the override; whether such code exists still has to be checked.

@@ -43,6 +43,12 @@
   
   /** Name of the Semaphore bean to be used when making command requests. */
   public static final String COMMAND_REQUESTS_BEAN_NAME = "commandRequestsBean";
+
+  /**
+   * System property that selects the server locale for this process, taking precedence over the
+   * stored setting. It accepts the same values as the stored setting.
+   */
+  public static final String LOCALE_OVERRIDE_PROPERTY = "cmf.locale.override";
   
   /**
    * Set by Spring through setApplicationContext; every bean method that calls context.getBean
@@ -107,6 +113,16 @@
       // The locale is only read, so the transaction is opened read-only and for rollback; the
       // finally block closes the entity manager even if the lookup throws.
       cmfEntityManager.beginForRollbackAndReadonly();
+      // An override that is missing, empty or not a supported locale is ignored, and the stored
+      // setting decides.
+      String override = System.getProperty(LOCALE_OVERRIDE_PROPERTY);
+      if (override != null && !override.isEmpty()) {
+        SupportedLocale overrideLocale = SupportedLocale.fromString(override);
+        if (overrideLocale != null) {
+          return overrideLocale;
+        }
+      }
+
       String locale = ScmHandler.getScmConfigValue(ScmParams.LOCALE, cmfEntityManager.getScmConfigProvider());
       SupportedLocale sl = SupportedLocale.fromString(locale);
       // SupportedLocale.fromString returns null for a value it does not recognise, and in that
